The progress dialog on the sort and filter screen does not reliably reflect what is loading. The filters for applied and for selected values are fetched separately, yet a result for one closes the dialog while the other is still loading. When the kind of load changes with the dialog open, the old text stays. Keep the dialog up until both have finished, and make its text match a load still running, preferring resetting, then updating, then the generic message. This must also hold after the screen is recreated or returns from the background. Loads that finish immediately need not show a dialog.

Both `relevantFiltersForAppliedLiveData` and `relevantFiltersForSelectedLiveData` call `onRelevantFiltersFetch` with nothing but the state. The handler therefore cannot tell which stream is speaking, and it treats each emission as the truth about the whole screen. The comment above the observers admits this: the dialog follows whichever stream emitted last. That rule only works while a single stream is active at a time.

The first fault is in the `else` branch. Any non-Loading state looks up the fragment tagged "ProgressDialog" and dismisses it, without asking whether the other stream is still loading. The second fault is in the Loading branch, which builds a dialog only when `findFragmentByTag` returns null. That check prevents stacked dialogs, but it also means that a new message is computed and then thrown away whenever a dialog is already open.

Take a concrete sequence. The applied stream emits Loading with the generic message `sort_and_filter_loading_filters`, then the selected stream emits Loading with `sort_and_filter_updating_filters`, and then the applied stream emits its data. Under the present lines the dialog opens with the generic text, ignores the second message, and closes on the third emission, although the selected stream is still loading. The user can then touch filters that are about to change.

With the new lines, the same sequence leaves `loadingMessages` holding one entry per stream after the second emission, and the updating message wins. When the applied stream delivers its data, only the `APPLIED` entry is removed, so the updating dialog stays. It closes when the selected stream emits a non-Loading state and the map becomes empty.

A plain counter of running loads would be the smallest fix, but a stream may emit Loading twice in a row, for instance when a load changes its kind. A counter would go up twice and come down once, and the dialog would never close. A map keyed by `FilterStream` has no such problem, because a repeated Loading simply overwrites the entry of its own stream, and removing an absent entry does nothing.

When both streams are loading, one text has to be chosen. I considered taking the most recent, but the observers receive their current values again after recreation in registration order, so recency would not survive a rotation. A fixed order in `PROGRESS_MESSAGE_PRIORITY` gives the same answer every time. Resetting comes first, then updating, and the generic text is last because it says the least.

I do not want to touch the dialog directly from the observer. `showIn` probably commits its fragment transaction asynchronously, so a second emission in the same main-thread pass might not find the dialog by its tag yet. A second Loading could then build another dialog, and an immediate result could fail to dismiss the first one. Posting one update through a main-thread `Handler`, and removing any update already queued, means the decision is made once, from the final state of both streams. The next update is queued behind the fragment work that the previous one started.

This has a small visible effect. If a stream emits Loading and then data before the posted update runs, the map is empty by then and no dialog appears at all. That is better than a flash, and it suits a result that is available at once. For a real fetch the dialog still opens, one main-thread message later than today.

Changing the text means replacing the dialog, since the text is passed in when the dialog is built and I know of no setter on `ProgressDialogFragment`. The update dismisses the outdated dialog and schedules itself again, rather than showing the new dialog in the same step. By the next run the old fragment should be gone, so there is never a moment with two fragments under one tag, and it does not matter whether `showIn` performs a tag check of its own.

Posting introduces one new risk: the update can run after the activity state has been saved, when `dismiss` would throw. `updateProgressDialog` therefore returns early if `supportFragmentManager.isStateSaved` is true. LiveData does not redeliver a value that the observer has already received, so a skipped update has to be requested again. `onStart` does that each time the screen becomes visible, after `super.onStart()`.

Recreation needs care as well. The dialog fragment is probably restored by the fragment manager with the text it was built with, while `loadingMessages` starts out empty in the new activity. The streams deliver their current states when the activity starts, before the posted update runs, so the map should be filled again in time and the dialog should not flicker. `shownProgressMessage` is saved and restored, so the update can recognise a restored dialog whose text is still right.

I store the text rather than the resource id. If the language changes during a load, the restored dialog carries the old wording, the freshly resolved string differs from the saved one, and the dialog is replaced in the new language. A numeric resource id would look equal and leave the old wording on screen. If no stream is loading after recreation, a restored dialog is dismissed whatever the saved text says.

`onDestroy` also drops the queued update, next to the removal of the destination listener, so that nothing runs against a destroyed activity. The tag string keeps its value and merely moves into a constant, because `showIn` presumably uses that same tag. The file header and the comments on the observers and the companion object have to follow the new rule. The activity is contributed through `SearchFilterModule` and has a members injector; neither is affected, since every new member is private or an override of a lifecycle method, and the three result extras are unchanged.

Tests should pin the overlapping sequence above: the dialog is still present after the applied data arrives and absent after the selected data arrives. Another test should move a single stream from the generic message to the resetting one and expect one dialog with the resetting text. I would also cover Loading followed at once by data, a result from a stream that never loaded, and recreation during a load. The last case worth having is an update that comes due while the activity is stopped, where nothing should throw and the dialog should be correct after the next start. These tests have to let the main looper run before they assert, because the dialog is no longer changed inside the observer call.

@@ -3,15 +3,18 @@
  * create it reads the launch arguments from the intent, passes them to the view model, observes
  * navigation events and relevant-filter state, and then starts the filter fetch. Navigation events
  * either open a child page, go back, or, for SEARCH, return the applied filters, cached search
- * result and deep search request with RESULT_OK and finish. Loading states show one progress
- * dialog tagged "ProgressDialog", and any other state dismisses it. The destination listener is
- * added while the navigation controller is set up and removed in onDestroy.
+ * result and deep search request with RESULT_OK and finish. One progress dialog tagged
+ * "ProgressDialog" is shown while at least one of the two filter streams is loading, with the
+ * message of a load that is still running. The destination listener is added while the navigation
+ * controller is set up and removed in onDestroy.
  */
 package com.taltelin.mobile.home.search.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,27 @@
     /** Filter data extras */
     private lateinit var args: SortAndFilterActivityArgs
 
+    /** Streams of relevant filters that can be loading independently of each other */
+    private enum class FilterStream { APPLIED, SELECTED }
+
+    /**
+     * Progress message resource of each stream that is loading. A stream has no entry once it has
+     * emitted any other state.
+     */
+    private val loadingMessages = mutableMapOf<FilterStream, Int>()
+
+    /**
+     * Text of the progress dialog on screen. It is kept in the saved state, because a restored
+     * dialog still has the text it was built with.
+     */
+    private var shownProgressMessage: String? = null
+
+    /** Runs the progress dialog updates on the main thread */
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+    /** Progress dialog update, queued at most once at a time */
+    private val progressDialogUpdate = Runnable { updateProgressDialog() }
+
     /**
      * Navigation controller destination changed listener
      */
@@ -107,6 +131,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownProgressMessage = savedInstanceState?.getString(STATE_SHOWN_PROGRESS_MESSAGE)
         setContentView(R.layout.activity_search_sort_and_filter)
         enableBackButton()
         setupNavigationController()
@@ -129,17 +154,24 @@
                 onFilterNavigationEventChange(it)
             }
         }
-        // Both filter streams feed the same handler, so the dialog follows whichever stream
-        // emitted last.
+        // Both filter streams feed the same handler, which tracks them separately, so the dialog
+        // stays until neither of them is loading.
         viewModel.relevantFiltersForAppliedLiveData.observe(this) {
-            onRelevantFiltersFetch(it)
+            onRelevantFiltersFetch(FilterStream.APPLIED, it)
         }
         viewModel.relevantFiltersForSelectedLiveData.observe(this) {
-            onRelevantFiltersFetch(it)
+            onRelevantFiltersFetch(FilterStream.SELECTED, it)
         }
         // Observers are registered before the fetch starts, so its Loading state reaches the
         // dialog handler.
         viewModel.fetchRelevantFilters()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An update that came due while the state was saved has been skipped, and a restored
+        // dialog may be outdated, so the dialog is checked on every start.
+        scheduleProgressDialogUpdate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,10 +234,13 @@
     }
 
     /**
-     * Handler for relevant filter fetch event
+     * Handler for relevant filter fetch event. It records the loading state of the stream and
+     * leaves the dialog to the scheduled update.
+     * @param filterStream stream that emitted the state
      * @param relevantFiltersState updated view state
      */
     private fun onRelevantFiltersFetch(
+        filterStream: FilterStream,
         relevantFiltersState: ViewState<RelevantFilters, FilterLoadingState, String>
     ) {
         if (relevantFiltersState is ViewState.Loading) {
@@ -221,25 +256,54 @@
                 else -> R.string.sort_and_filter_loading_filters
             }
 
-            // A dialog is built only when no fragment tagged "ProgressDialog" is present, so
-            // repeated Loading states from both streams do not stack dialogs.
-            if (supportFragmentManager.findFragmentByTag(
-                    "ProgressDialog"
-                ) == null) {
+            loadingMessages[filterStream] = message
+        } else {
+            // Any non-Loading state, whether data or error, ends the load of this stream only;
+            // the other stream may still need the dialog.
+            loadingMessages.remove(filterStream)
+        }
+        scheduleProgressDialogUpdate()
+    }
+
+    /**
+     * Queues one progress dialog update. States emitted in the same main thread pass are handled
+     * together, and the update runs after the fragment work queued by the previous one.
+     */
+    private fun scheduleProgressDialogUpdate() {
+        progressDialogHandler.removeCallbacks(progressDialogUpdate)
+        progressDialogHandler.post(progressDialogUpdate)
+    }
+
+    /**
+     * Shows, replaces or dismisses the progress dialog to match the streams that are loading
+     */
+    private fun updateProgressDialog() {
+        // The dialog cannot be changed once the state is saved; onStart schedules a new update.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val requiredMessage = PROGRESS_MESSAGE_PRIORITY
+            .firstOrNull { it in loadingMessages.values }
+            ?.let { getString(it) }
+        val shownDialog = supportFragmentManager.findFragmentByTag(
+            PROGRESS_DIALOG_TAG
+        ) as? ProgressDialogFragment
+
+        if (shownDialog == null) {
+            if (requiredMessage != null) {
                 ProgressDialogFragment.buildProgressDialogFragment(
-                    getString(
-                        message
-                    ),
+                    requiredMessage,
                     false
                 ).showIn(this@SortAndFilterActivity)
-            }
-        } else {
-            (supportFragmentManager.findFragmentByTag(
-                "ProgressDialog"
-            ) as? ProgressDialogFragment)?.also {
-                // Any non-Loading state, whether data or error, closes the dialog; if none is
-                // shown, nothing happens.
-                it.dismiss()
+                shownProgressMessage = requiredMessage
+            }
+        } else if (requiredMessage == null || requiredMessage != shownProgressMessage) {
+            shownDialog.dismiss()
+            shownProgressMessage = null
+            // The dialog with the new text is shown by the next update, when the old one is gone.
+            if (requiredMessage != null) {
+                scheduleProgressDialogUpdate()
             }
         }
     }
@@ -253,10 +317,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PROGRESS_MESSAGE, shownProgressMessage)
+    }
+
     override fun onDestroy() {
-        // The listener is removed before the activity is torn down, so it cannot fire into a
-        // destroyed activity.
+        // The listener and the queued dialog update are removed before the activity is torn down,
+        // so they cannot fire into a destroyed activity.
         navigationController.removeOnDestinationChangedListener(destinationChangeListener)
+        progressDialogHandler.removeCallbacks(progressDialogUpdate)
         super.onDestroy()
     }
 
@@ -294,7 +364,8 @@
     }
 
     /**
-     * Keys shared with the launching screen for reading the returned result intent.
+     * Keys shared with the launching screen for reading the returned result intent, and private
+     * constants of the progress dialog.
      */
     public companion object {
 
@@ -306,5 +377,21 @@
 
         /** Deep search request extra data key */
         public const val EXTRA_DEEP_SEARCH_REQUEST: String = "EXTRA_DEEP_SEARCH_REQUEST"
+
+        /** Fragment tag of the progress dialog */
+        private const val PROGRESS_DIALOG_TAG: String = "ProgressDialog"
+
+        /** Saved state key for the text of the progress dialog on screen */
+        private const val STATE_SHOWN_PROGRESS_MESSAGE: String = "STATE_SHOWN_PROGRESS_MESSAGE"
+
+        /**
+         * Progress messages from most to least specific; the first one that belongs to a running
+         * load is shown.
+         */
+        private val PROGRESS_MESSAGE_PRIORITY: List<Int> = listOf(
+            R.string.sort_and_filter_resetting_filters,
+            R.string.sort_and_filter_updating_filters,
+            R.string.sort_and_filter_loading_filters
+        )
     }
 }
